The device video presenter repeats the same lookups inside its per-window loops, and some of these loops run often. Every device event is matched against every window, and the event's own IDs are read again for each one. Each page change reads a window's video status twice to decide whether to open it. Rotation recomputes the same padding for every window. Window setup also re-reads the channel list and the configuration on every pass. Please make these paths do each lookup once, so that event dispatch and page switching stay cheap as windows are added. Behaviour must stay exactly as it is now.

Several paths in this presenter run as loops over the children of the PandaGridViewPager. eventToPandaVideoWindow runs for every device event, and events arrive for every status change of every window. openVideo runs whenever the current page or the selected window changes. onConfigurationChanged runs on each rotation, and initVideoPlayWindow runs when the screen is built. Each of these loops does work that gives the same answer on every pass, because it does not depend on the window being looked at.

In eventToPandaVideoWindow the loop compares each window's getDeviceId() against eventInfo.getDeviceID(). When the device matches, it also compares getChannelId() against eventInfo.getChannelID(). The device getter is called again for each window, and the channel getter for each window whose device matches, although the event never changes during dispatch. With four windows on one device, the current code calls getDeviceID four times and getChannelID four times. The plan is to read the event's two IDs once before the loop and compare against the locals. I keep d1.equals(...) first and still call getDeviceId on each window. Putting the cheaper int comparison first would skip getDeviceId for windows on another channel. That would also change which windows can throw when a window has no device ID yet, and the task asks for identical behaviour. Every matching window still gets ChangeVideoStatus, so the comment about matching more than the first window stays true.

The open checks read the status twice. openVideo tests getVideoStatus() == 15, then calls it again for == 11, and does this in both the one-page and the two-page branches. It also calls getPageCount() a second time when the first test fails. initVideoPlayWindow runs the same double read with 11 and 15 in the other order. I add one small private static helper, isOpenable, that reads the status once and reports whether it is 11 or 15. All three open checks use it. Reading the status once is also more consistent. With two reads, a status that changes between them could fail both tests even though one read would have passed. The page count is read once into a local, and the branches compare against that local.

The channel loops in initVideoPlayWindow call mPandaDeviceInfo.getChannels() once for the size and again for every get(b). I hold the list in a local typed as List<?>. That type works whatever element type getChannels probably declares, and the existing cast to DeviceInfo.Channels stays. The device count and the two-device test are also computed once. The landscape check, with its getResources().getConfiguration() chain, and the padding of rowViewWidth / 6 are hoisted before the loop. The orientation cannot change in the middle of a loop on the UI thread. I combine the two-device test and the landscape test with && so that getResources is still not touched unless there are exactly two devices, as now. The padding comment moves up with the code and keeps the same content, including the example of width 600 giving 100 px.

I consider whether the second loop in initVideoPlayWindow should run once instead of channelCount times. It looks redundant, but openVideo may not change the status synchronously. In that case the current code calls openVideo more than once for a window, and folding the loop would change how often that happens. That is beyond a behaviour-preserving speedup. So the loop stays, each pass reads the status once through the helper, and its comment now says exactly that.

onConfigurationChanged tests the orientation for each window and, in portrait, calls getViewChildWidth() for each window too. I compute padding once: 0 in landscape, getViewChildWidth() / 6 otherwise. Then every window gets setPadding(0, padding, 0, padding). Landscape still results in setPadding(0, 0, 0, 0). With two windows in portrait and a child width of 600, both windows still get 100 px top and bottom, but the width is read once instead of twice. The single-device case still changes nothing, because the outer size check is untouched.

There are a few edge cases to check. With zero children, onConfigurationChanged now calls getViewChildWidth once in portrait, where it called it zero times before. eventToPandaVideoWindow now reads the event IDs even when there are no windows. Both are plain getters, so this probably has no effect beyond the call itself. A null device in initVideoPlayWindow still returns from the whole method at the same point. The panda_window != null check stays where it was. No public signature changes, so every activity call compiles and behaves the same.

A test should confirm that a window in status 11 or 15 is opened and one in 13 is not, with getVideoStatus called once per check. It should confirm that all windows matching an event's device and channel receive it while others do not. It should also check that two-device padding in portrait is a sixth of the child width and zero in landscape.

I reject a cached window-to-ID map. The windows' device and channel IDs can change through initPlayer, so any cache would need invalidation. Hoisting invariants out of the loops gives the gain without new state.

@@ -120,7 +120,9 @@
 
         // Two devices are laid out side by side in two columns. Any other count uses a single
         // column, always on one row and one page.
-        if (packet_Info_channel.size() == 2) {
+        int deviceCount = packet_Info_channel.size();
+        boolean twoDevices = deviceCount == 2;
+        if (twoDevices) {
             panda_view.setColCount(2);
         } else {
             panda_view.setColCount(1);
@@ -128,16 +130,17 @@
         panda_view.setRowCount(1);
         panda_view.setPageCount(1);
         int rowViewWidth = panda_view.getViewChildWidth();
-        for (int a = 0; a < packet_Info_channel.size(); a++) {
+        // Outside landscape, two-device windows get vertical padding of a sixth of the child
+        // width, e.g. width 600 gives 100 px top and bottom. onConfigurationChanged applies the
+        // same rule on rotation. The orientation and the padding are the same for every window,
+        // so they are worked out once before the loop.
+        boolean padWindows = twoDevices
+                && panda_activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int padding = rowViewWidth / 6;
+        for (int a = 0; a < deviceCount; a++) {
             PandaVideoWindow panda_window = (PandaVideoWindow) panda_view.getChildAt(a);
-            if (packet_Info_channel.size() == 2) {
-                // Outside landscape, two-device windows get vertical padding of a sixth of the
-                // child width, e.g. width 600 gives 100 px top and bottom. onConfigurationChanged
-                // applies the same rule on rotation.
-                if (panda_activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    int padding=rowViewWidth/6;
-                    panda_window.setPadding(0, padding, 0, padding);
-                }
+            if (padWindows) {
+                panda_window.setPadding(0, padding, 0, padding);
             }
 
             DeviceInfo mPandaDeviceInfo=packet_Info_channel.get(a);
@@ -146,48 +149,55 @@
                 // nor opened.
                 return;
             }
-            int channelCount=mPandaDeviceInfo.getChannels().size();
+            List<?> channelList = mPandaDeviceInfo.getChannels();
+            int channelCount=channelList.size();
             // Every channel of the device goes to the same window's initPlayer, and the activity
             // is registered as its play listener.
             for (int b=0;b<channelCount;b++){
-                DeviceInfo.Channels channels=(DeviceInfo.Channels) mPandaDeviceInfo.getChannels().get(b);
+                DeviceInfo.Channels channels=(DeviceInfo.Channels) channelList.get(b);
                 panda_window.initPlayer(mPandaDeviceInfo,channels);
                 panda_window.setPandaVideoPlayListener(panda_activity);
             }
             for (int c=0;c<channelCount;c++){
 
                 // Only windows in status 11 or 15 are opened. The check is repeated once per
-                // channel.
-                if (panda_window != null
-                        && (panda_window.getVideoStatus() == 11
-                        || panda_window.getVideoStatus() == 15)) {
+                // channel, and each check reads the status once.
+                if (panda_window != null && isOpenable(panda_window)) {
                     panda_window.openVideo();
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the window's video status once and reports whether it is one that openVideo may
+     * start: 11 or 15.
+     */
+    private static boolean isOpenable(PandaVideoWindow panda_window) {
+        int status = panda_window.getVideoStatus();
+        return status == 11 || status == 15;
     }
 
     public void openVideo(int device_position, PandaGridViewPager panda_view) {
         // With one page, every window in status 15 or 11 is opened. With two pages, only the
         // window at device_position is opened, and windows in status 13 are stopped. Any other
         // page count does nothing.
-        if (panda_view.getPageCount() == 1) {
+        int pageCount = panda_view.getPageCount();
+        if (pageCount == 1) {
             int count = panda_view.getChildCount();
             for (int a=0;a < count; a++) {
                 PandaVideoWindow panda_window = (PandaVideoWindow) panda_view.getChildAt(a);
-                if (panda_window.getVideoStatus() == 15
-                        || panda_window.getVideoStatus() == 11) {
+                if (isOpenable(panda_window)) {
                     panda_window.openVideo();
                 }
             }
-        } else if (panda_view.getPageCount() == 2) {
+        } else if (pageCount == 2) {
             int count = panda_view.getChildCount();
             for (int a = 0; a < count; a++) {
                 PandaVideoWindow panda_window = (PandaVideoWindow) panda_view.getChildAt(a);
                 if (a == device_position) {
-                    if (panda_window.getVideoStatus() == 15
-                            || panda_window.getVideoStatus() == 11) {
+                    if (isOpenable(panda_window)) {
                         panda_window.openVideo();
                     }
                 } else {
@@ -223,6 +233,10 @@
      *
      * */
     public void eventToPandaVideoWindow(PandaGridViewPager panda_view, EventInfo eventInfo) {
+        // The event's IDs are the same for every window, so they are read once here rather than
+        // once per window.
+        String eventDeviceId = eventInfo.getDeviceID();
+        int eventChannelId = eventInfo.getChannelID();
         int count = panda_view.getChildCount();
         for (int a = 0; a < count; a++) {
             PandaVideoWindow cftv_video_window = (PandaVideoWindow) panda_view.getChildAt(a);
@@ -230,8 +244,8 @@
             int d2 = cftv_video_window.getChannelId();
             // Every window whose device ID and channel ID both match the event gets the status
             // change, not only the first match.
-            if (d1.equals(eventInfo.getDeviceID()) &&
-                    d2 == eventInfo.getChannelID()) {
+            if (d1.equals(eventDeviceId) &&
+                    d2 == eventChannelId) {
                 cftv_video_window.ChangeVideoStatus(eventInfo);
             }
         }
@@ -334,16 +348,17 @@
         // Only the two-device layout changes padding on rotation: none in landscape, and a sixth
         // of the child width top and bottom otherwise.
         if(Packet_Info.size()==2){
+            // The orientation and the child width do not change between windows, so the padding
+            // is worked out once: none in landscape, a sixth of the child width otherwise.
+            int padding = 0;
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {//竖屏
+                int rowViewWidth = panda_view.getViewChildWidth();
+                padding=rowViewWidth/6;
+            }
             int count = panda_view.getChildCount();
             for (int a = 0; a < count; a++) {
                 PandaVideoWindow panda_window = (PandaVideoWindow) panda_view.getChildAt(a);
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                    panda_window.setPadding(0, 0, 0, 0);
-                } else {//竖屏
-                    int rowViewWidth = panda_view.getViewChildWidth();
-                    int padding=rowViewWidth/6;
-                    panda_window.setPadding(0, padding, 0, padding);
-                }
+                panda_window.setPadding(0, padding, 0, padding);
             }
         }
     }
